The pattern lock view can take its normal path, circle and dot colours from layout XML, but there is no way to declare the colours it should use when a wrong pattern is drawn. Themes therefore cannot style the error state the same way. Expose wrong-state colour attributes for the pattern view alongside the existing ones.

The `attr` class lists the pattern view's attributes as ids from 0x7f010003 up to `widthPercent` at 0x7f010009. The `styleable` class mirrors them: the `ApplockPatternView` array holds those seven ids, and the `ApplockPatternView_*` constants give each one's position, from 0 for `circleSize` to 6 for `widthPercent`. Every colour exposed there (`pathColor`, `circleColor`, `dotColor`) describes the normal or selected look. There are drawables for a wrong circle and six themed path colours, so the view has an error state. Its colours cannot come from attributes, though, so a layout or theme cannot set them the way it sets `pathColor`.

I will add three attributes: `wrongPathColor`, `wrongCircleColor` and `wrongDotColor`. They take the next free ids, 0x7f01000a, 0x7f01000b and 0x7f01000c. I will append them to the end of the `ApplockPatternView` array with index constants 7, 8 and 9. Appending matters. The array is already in ascending id order, and `obtainStyledAttributes` relies on that. Keeping the existing order also leaves indices 0 to 6 unchanged, so any code that reads `ApplockPatternView_widthPercent` (6) or `ApplockPatternView_pathColor` (3) still gets the same slot. I considered a single error colour instead of three. That would break the symmetry with the normal state, which is split into path, circle and dot, and a theme would likely want them different.

Today, a view that calls `getColor(R.styleable.ApplockPatternView_pathColor, ...)` gets index 3 from an array of length seven. With the new attributes the array has length ten. Index 3 still maps to `pathColor`, and `ApplockPatternView_wrongPathColor` is 7, which maps to 0x7f01000a. The matching `declare-styleable` in the resource XML probably has to gain the same three `color` entries, in this order. The pattern view probably needs to read them with a fallback to its current wrong-state look; that still has to be checked. A test should inflate the view with and without the new attributes, confirm the old indices still resolve to the same attributes, and check that an unset wrong colour keeps today's behaviour.

@@ -423,6 +423,11 @@
 
         public static final int pathColor = 0x7f010006;
         public static final int widthPercent = 0x7f010009;
+
+        //wrong pattern state
+        public static final int wrongPathColor   = 0x7f01000a;
+        public static final int wrongCircleColor = 0x7f01000b;
+        public static final int wrongDotColor    = 0x7f01000c;
     }
 
     public static final class styleable {
@@ -442,8 +447,15 @@
                 R.attr.circleColor,
                 R.attr.dotColor,
                 R.attr.widthPercent,
+                R.attr.wrongPathColor,
+                R.attr.wrongCircleColor,
+                R.attr.wrongDotColor,
         };
 
         public static final int ApplockPatternView_widthPercent = 0x00000006;
+
+        public static final int ApplockPatternView_wrongPathColor   = 0x00000007;
+        public static final int ApplockPatternView_wrongCircleColor = 0x00000008;
+        public static final int ApplockPatternView_wrongDotColor    = 0x00000009;
     }
 }
